ASCII grids that cover the whole globe are rejected as projected when a rounded cellsize or cell centre in the header puts an edge a tiny fraction of a cell beyond ±180 or ±90 degrees. Such grids should be accepted with bounds ending exactly at the limit, while genuinely out-of-range grids still fail.

The ASCII grid reader derives `east` and `north` by multiplying `cellsize` by the column and row counts, then demands that all four edges lie within the geographic limits. Headers usually store `cellsize` as a rounded decimal, so its error is multiplied by the grid width. With `xllcorner` -180, `ncols` 4320 and `cellsize` 0.08333334, `east` becomes about 180.0000288 and the `require` fails with a message about projected coordinates, although the grid is plainly geographic. Subtracting half a rounded cell from `xllcenter` or `yllcenter` can push `west` or `south` past the limit in the same way.

I want to absorb only this rounding error, so each edge that overshoots by at most a tenth of a cell is set to the limit itself, and every other value passes through untouched. Simply widening the `require` would let a longitude of 180.0000288 into `GeoBounds`, and later code probably expects valid coordinates there. A fixed tolerance in degrees fits badly too, because it could span several cells of a fine grid. The far edges have to be computed from the unadjusted lower-left values, otherwise correcting `west` would also shift `east`.

For the example above the tolerance is about 0.0083 degrees, so `east` becomes exactly 180.0. With `yllcorner` -90 and `nrows` 2160, `north` goes from about 90.0000144 to 90.0. A grid with `cellsize` 0.5, `xllcorner` -180 and 721 columns ends at 180.5, which is well beyond its tolerance of 0.05, so it still fails with the same message. An easting of 500000 with a cell size of 30 is rejected as before.

Tests should pin down the rounded global grid, a slight overshoot to the west or south from centre coordinates, the grid that is one column too wide, and an ordinary regional grid whose bounds do not move. The converter also reads its metadata through this object, so I still have to check whether it derives cell positions from the bounds. Any shift there would be at most a tenth of a cell at the affected edge.

@@ -80,10 +80,15 @@
         require(width > 1 && height > 1 && cellSize > 0.0) { "Der ASCII-Grid-Header ist ungültig." }
         // A corner value wins; otherwise the centre is moved by half a cell, e.g. xllcenter 7.0
         // with cellsize 0.5 gives west 6.75.
-        val west = values["xllcorner"]?.toDoubleOrNull() ?: requireDouble(values, "xllcenter") - cellSize / 2.0
-        val south = values["yllcorner"]?.toDoubleOrNull() ?: requireDouble(values, "yllcenter") - cellSize / 2.0
-        val east = west + width * cellSize
-        val north = south + height * cellSize
+        val lowerLeftX = values["xllcorner"]?.toDoubleOrNull() ?: requireDouble(values, "xllcenter") - cellSize / 2.0
+        val lowerLeftY = values["yllcorner"]?.toDoubleOrNull() ?: requireDouble(values, "yllcenter") - cellSize / 2.0
+        // Rounded header values can push the edges of a global grid slightly past the limits, e.g.
+        // 4320 columns of 0.08333334 from -180 end at 180.0000288; such edges are set to the limit.
+        val tolerance = cellSize * EDGE_TOLERANCE_CELLS
+        val west = snapToLimit(lowerLeftX, 180.0, tolerance)
+        val south = snapToLimit(lowerLeftY, 90.0, tolerance)
+        val east = snapToLimit(lowerLeftX + width * cellSize, 180.0, tolerance)
+        val north = snapToLimit(lowerLeftY + height * cellSize, 90.0, tolerance)
         // The bounds must lie within longitude -180..180 and latitude -90..90, with west < east
         // and south < north, so projected values such as an easting of 500000 are rejected.
         require(west in -180.0..<east && east <= 180.0 && south in -90.0..<north && north <= 90.0) {
@@ -267,6 +272,20 @@
         degrees * SPHERICAL_METERS_PER_DEGREE * cos(latitude * PI / 180.0)
 
     /**
+     * Values beyond ±limit by more than the tolerance are returned unchanged.
+     */
+    private fun snapToLimit(value: Double, limit: Double, tolerance: Double): Double = when {
+        value > limit && value <= limit + tolerance -> limit
+        value < -limit && value >= -limit - tolerance -> -limit
+        else -> value
+    }
+
+    /**
+     * Largest overshoot of an ASCII grid edge, in cells, that counts as a rounding error.
+     */
+    private const val EDGE_TOLERANCE_CELLS = 0.1
+
+    /**
      * Matching ignores case, e.g. n50e008.HGT is accepted, and the whole name must match.
      */
     private val HGT_NAME = Regex("""(?i)^([NS])(\d{2})([EW])(\d{3})\.hgt$""")
